The hot-selling list always shows every product in the list it is given, because the row count is simply the list size. A home page section usually wants only the first few hot items, say six, while the full list is kept for a "more" screen. Today callers have to copy or trim the list to get this, and trimming loses the adapter's habit of following later changes to the shared list. The adapter should be able to show at most a chosen number of leading items. That number should be changeable later, and by default nothing should be capped.

Right now the adapter keeps the context and the list it was handed, and getCount returns data.size() with no further logic. Whatever the list holds, the grid or list view asks for that many rows, and getView binds each position straight from data.get(position). The header comment stresses that the adapter keeps the list reference, so getCount follows later changes to that list. That is a useful property, and it is also the reason trimming the list outside the adapter is awkward. A caller that wants six rows out of ten has to build a sublist or a copy. A copy stops following the source list. A subList view breaks on structural changes to the backing list.

So the need is a cap on how many rows the adapter reports, applied on top of the shared list rather than by changing the list. The cap belongs in getCount, because that is the only thing the view asks to decide how many positions exist. getItem, getItemId and getView are only called with positions below getCount, so they need no change. The first maxCount positions of the list are exactly the first maxCount items, which is the behaviour wanted.

One alternative would be to have callers subclass or wrap the adapter and override getCount. That pushes the same three lines into every caller and leaves the limit undocumented here. Another would be an adapter method that replaces the list with a trimmed copy, but that drops the live-list behaviour described in the header. A field checked in getCount keeps the reference and costs nothing per row.

For the API I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument one that also takes the limit. The two-argument form passes a public constant, NO_LIMIT, set to -1. Callers that never heard of the limit therefore get the same count as before. A caller that wants a cap writes the number in the new constructor. I also add a getter and a setter so a screen can change the cap later, for example expanding from six rows to all rows when the user taps "more". The setter calls notifyDataSetChanged because BaseAdapter offers that for exactly this case: the count has changed and the attached view must re-query it.

The meaning of the value needs to be exact. Zero is a real limit and means no rows. That is odd but consistent, and it is easier to reason about than treating zero as "no limit". Any negative number means no limit. To keep getMaxCount predictable I normalise every negative value to NO_LIMIT when storing it, in both the constructor and the setter. Then getMaxCount returns either a non-negative limit or exactly -1. The setter compares the normalised value with the stored one and returns early when nothing changes, which avoids an extra redraw when a caller sets the same limit twice.

getCount becomes: take data.size(), and if maxCount is at least zero and the size exceeds it, return maxCount, otherwise return the size. With the default constructor and ten items, the current code returns 10 and the new code also returns 10, because maxCount is -1 and the condition fails. With ten items and a limit of 6, the current code has no way to express this and would show 10 rows, while the new code returns 6 and getView is asked for positions 0 to 5. With four items and a limit of 6, the size does not exceed the limit, so the count stays 4. The cap never invents rows that the list does not have.

Because the list is still held by reference, a cap and a live list work together. If the caller later adds items to a list that held four entries and calls notifyDataSetChanged, the count grows until it reaches the cap and then stops there. The existing note on getCount says a null list throws on first use. That stays true, because data.size() is still called first, and I extend that comment to describe the cap rather than leave it incomplete.

The comments need mending. The file header describes getCount as following the list. That is still true up to the cap, so I add a sentence saying an optional limit caps how many leading items are shown and that nothing is capped by default. The getCount javadoc gets the same clarification. The new constructor and the accessors get short javadoc in the file's existing style, and the field gets a line comment like the ones in the ViewHolder.

Nothing in getView changes. Row inflation, holder reuse through the view tag, the name and price binding and the image request all stay as they are. The image path format is untouched, so nothing a server depends on moves. The class name, the existing constructor signature and every existing method keep their signatures. Any current caller compiles unchanged and gets the same count it gets today.

A test should pin down several points: the two-argument constructor reports the full size; a limit smaller than the size reports the limit; a limit larger than the size reports the size; a limit of zero reports zero; and any negative limit reads back as NO_LIMIT from getMaxCount and reports the full size. With a registered DataSetObserver, it should also check that setMaxCount notifies when the value changes and stays quiet when the same value, or another negative value, is set again. Finally, mutating the shared list after construction should move the count up to, but not past, the cap.

@@ -3,7 +3,8 @@
  * constructor. getView reuses a recycled row when one is passed in and reads its cached holder
  * from the view tag, so findViewById runs only for new rows. It then writes the name and price and
  * starts a Picasso image load into the row. The adapter keeps the list reference it was given, so
- * getCount follows later changes to that list.
+ * getCount follows later changes to that list. An optional limit caps how many leading items
+ * of the list are shown; by default every item is shown.
  */
 package com.galrotix.cn.TieJian.homepage.adapter;
 
@@ -25,20 +26,42 @@
  * 热销单品的适配器，用到VIEWHOLDER提升性能。
  */
 public class HotXiaoAdapter1 extends BaseAdapter {
+    /**
+     * Passed as the limit to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ProductInfo.DataBean> data;
+    // 最多显示的条数，NO_LIMIT 表示全部显示
+    private int maxCount;
 
     public HotXiaoAdapter1(Context context,
                     List<ProductInfo.DataBean> data) {
-        this.context = context;
-        this.data = data;
+        this(context, data, NO_LIMIT);
     }
 
     /**
-     * A null list passed to the constructor throws here on first use.
+     * Shows at most maxCount items from the start of data. Zero shows no rows, and any negative
+     * value shows the whole list.
+     */
+    public HotXiaoAdapter1(Context context,
+                    List<ProductInfo.DataBean> data, int maxCount) {
+        this.context = context;
+        this.data = data;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * A null list passed to the constructor throws here on first use. When a limit is set the
+     * count never exceeds it, so only the first rows of the list are shown.
      */
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
@@ -50,6 +73,25 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Any negative value shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == newMax) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
